The grouped adapter can turn an adapter position into a group index and a position within the group, but not the other way round. A screen that wants to scroll to a group's header or to a given child, or to refresh one row, has to repeat the header-plus-children arithmetic itself. The adapter should answer both questions directly and give nothing when the group or child does not exist.

Today the adapter maps in one direction only. getGroupIndex adds each group's child count plus one for its header until the running end passes the position. getPositionInGroup walks every header and child row to find a child's index within its group. The class comment says positions have to be mapped back to group and child indexes, and that is all the class offers. Anything that starts from a group and a child, such as jumping to a chapter's header or targeting one child row, has to rebuild the same layout arithmetic outside the adapter. That copy can drift from the layout, for example if it forgets that every group, even an empty one, takes a header row.

I plan to add two lookups beside getGroupIndex. The first returns the header position of a group: the sum of children-plus-one over all earlier groups. The second returns a child's position: that header position plus one plus the child index. I considered flattening groups.getRows() and searching it for an item, since getDataItem already indexes it by raw position. But that needs an item to search for, finds the wrong row when items repeat, and relies on getRows lining up with adapter rows. Counting with getChildren(group).size() matches what getGroupIndex and getItemViewType already do, so all the mappings agree on where headers fall. Like those methods, the new ones walk from the first group on every call, and I will extend the class comment to say so.

For edge cases, a group index below zero or at or past the size of b gives null, which matches how getGroupIndex and getChildItem answer for positions past the end. A child index below zero, or at or past that group's child count, also gives null instead of a position that lands in the next group. An empty group still takes one header row. With child counts [0, 1], the header of group 1 sits at 1, its child at 2, and asking for child 0 of group 0 gives null. Nothing existing changes, and every current caller keeps working.

Take child counts [2, 1]. The header of group 0 is at 0 and the header of group 1 is at 3. Child 1 of group 0 is at 2 and child 0 of group 1 is at 4. Child 2 of group 0 gives null, as does group 2. Today getGroupIndex(4) gives 1 and getPositionInGroup(4) gives 0, and the new child lookup for (1, 0) gives 4, so the two directions round-trip.

A test should pin down that round trip. For every child position p, the child lookup on getGroupIndex(p) and getPositionInGroup(p) should return p. For every header position, getItemViewType should report the header type. The test should cover an empty group and each out-of-range argument giving null.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that flattens groups into one list in which each group shows a header row followed
  * by its child rows. Adapter positions therefore have to be mapped back to group and child
- * indexes. getItemViewType, getGroupIndex and getPositionInGroup each walk the groups from the
- * first one on every call. Subclasses create and bind holders for both row kinds; this class picks
+ * indexes, and group and child indexes forward to adapter positions. getItemViewType,
+ * getGroupIndex, getPositionInGroup, getHeaderPosition and getChildPosition each walk the groups
+ * from the first one on every call. Subclasses create and bind holders for both row kinds; this class picks
  * between them by view type and attaches a ClickDispatcher to every bound row.
  */
 package app.adapter2;
@@ -94,6 +95,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the header row of the group at groupIndex, the inverse of
+     * getGroupIndex for header rows. For child counts [2, 1], group 0 gives 0 and group 1 gives 3.
+     * An index below zero or at or past the number of groups gives null.
+     */
+    public final Integer getHeaderPosition(int groupIndex) {
+        N0 data = this.groups;
+        int size = ((ArrayList) data.b).size();
+        if (groupIndex < 0 || groupIndex >= size) {
+            return null;
+        }
+        int position = 0;
+        for (int group = 0; group < groupIndex; group++) {
+            position += data.getChildren(group).size() + 1;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the adapter position of child positionInGroup of the group at groupIndex, the
+     * inverse of getGroupIndex together with getPositionInGroup. For child counts [2, 1], group 0
+     * child 1 gives 2 and group 1 child 0 gives 4. An out-of-range group or child gives null.
+     */
+    public final Integer getChildPosition(int groupIndex, int positionInGroup) {
+        Integer headerPosition = getHeaderPosition(groupIndex);
+        if (headerPosition == null || positionInGroup < 0
+                || positionInGroup >= this.groups.getChildren(groupIndex).size()) {
+            return null;
+        }
+        return Integer.valueOf(headerPosition.intValue() + 1 + positionInGroup);
     }
 
     /**
